Confirming the exit dialog does not reliably end the app. The shared connection is closed on the UI thread before the process exits. A close that hangs therefore freezes the dialog indefinitely, and a close that fails with anything other than an IOException crashes the app instead of exiting. By then the power-off broadcast has already gone out, so the process is left in a bad state. Once the user confirms, the process should end within about two seconds whatever the connection does. A close that works promptly should still finish before the exit.

When the user confirms, the handler records the exit with the analytics agent, sends the com.lornelia.poweroff broadcast, closes ConnectionManager.instance if there is one and then calls System.exit(0). The comment above the close promises that the process ends either way, because a failed close is only printed. That promise holds for one kind of failure, an IOException, and for nothing else that can go wrong there.

The first gap is time. The close call runs directly in onClick, which Android delivers on the main thread, and nothing bounds how long it may take. System.exit comes after it, so it waits for as long as the close does. The connection probably sits on top of a network, where a dead peer or a lock held by a reader thread can make closing slow. Meanwhile the dialog cannot redraw or react, and Android may offer to kill the app as unresponsive.

The second gap is the exception type. Only IOException is caught, so an unchecked exception leaves onClick and System.exit is skipped. Running on the main thread makes this more likely: if closing does any network work there, the platform can throw NetworkOnMainThreadException, which is a RuntimeException. The null check is also loose. The static field is read once for the check and again for the call, so if another thread clears it in between, the result is a NullPointerException, which goes uncaught as well.

Two inputs show the difference. Suppose close blocks for 30 seconds: today System.exit(0) is reached after 30 seconds with the screen frozen throughout, while with a limit of 2000 milliseconds it is reached after roughly two. Suppose close throws an IllegalStateException at once: today it escapes the click handler and the app crashes, whereas afterwards it is printed, the wait ends as soon as the worker finishes, and System.exit(0) runs straight away.

I move the close into a private closeConnection method that runs it on a separate thread and joins that thread for at most CLOSE_TIMEOUT_MS. Simply widening the catch to Exception would be smaller, but it would do nothing for a close that hangs, and closing on the main thread would remain the likeliest source of the unchecked failure. Dropping the close and relying on process death is not right either, since the other end may count on an orderly shutdown.

I also consider not waiting on the main thread at all, with the worker calling System.exit itself and a delayed message as a fallback. That would leave the dialog live while the app is shutting down, so Cancel could still dismiss it and the exit button could be pressed twice, and both would need extra state to guard. A short bounded join avoids that, because no further click is handled until the process is gone. Two seconds is long enough for a healthy close and stays clear of the five seconds after which Android normally reports an app that ignores input.

The exceptions need care on the new thread. An uncaught exception in a worker also brings an Android app down through the default handler, so moving the call without catching more would only relocate the crash. The worker therefore catches Exception, which covers both IOException and the unchecked ones, and prints it in the way the present code does. The java.io.IOException import then has no use left and goes away. An interrupted wait is printed too and simply leads to an earlier exit.

For the field, I read ConnectionManager.instance once into a final local and use that for both the check and the close. With no connection the method returns immediately and no thread is started, so that case exits as directly as it does now. The analytics call and the broadcast stay ahead of the close, in the same order, and System.exit(0) still follows it.

There is one behaviour to accept knowingly: a close that needs more than two seconds is cut off when the process ends, where today it would be allowed to finish. Since the user has asked to leave, I think that is the right trade. It still has to be checked that ConnectionManager's close does not depend on being called from the main thread. If it does something that only the main thread may do, the exception is printed and the exit goes ahead regardless. The class comment should mention the time limit, because it describes the exit sequence step by step.

Tests should pin down four cases: no instance, a close that returns quickly, one that throws an unchecked exception, and one that blocks well past the limit. In each, the exit has to be reached, and in the quick case the close must have completed first. As System.exit ends the test process as well, a test needs to intercept it, or else exercise closeConnection by reflection and assert that it returns within the limit plus some slack.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, undimmed exit confirmation as soon as it is constructed. Confirming records
  * the exit with the analytics agent, broadcasts a power-off intent, closes the shared
- * ConnectionManager instance when one exists and ends the process. Cancelling only dismisses the
- * dialog. Touches outside do not cancel it and the back key is consumed, so the user has to pick a
- * button.
+ * ConnectionManager instance when one exists and ends the process. The close runs on its own thread
+ * and gets a limited time, so a connection that hangs or fails cannot keep the process alive.
+ * Cancelling only dismisses the dialog. Touches outside do not cancel it and the back key is
+ * consumed, so the user has to pick a button.
  */
 package com.lornelia.boxpc.utils;
 
@@ -22,9 +23,11 @@
 import com.lornelia.boxpc.R;
 import com.lornelia.boxpc.config.AppConfig;
 
-import java.io.IOException;
+public class ExitDialog extends Dialog implements View.OnClickListener {
+	// Longest time the exit waits for the connection to close. The wait blocks the main thread, so
+	// it has to stay well below the five seconds after which Android reports the app as hanging.
+	private static final long CLOSE_TIMEOUT_MS = 2000;
 
-public class ExitDialog extends Dialog implements View.OnClickListener {
 	private Context context;
 
 	public ExitDialog(Context context) {
@@ -64,15 +67,9 @@
 			AnalyticsAgent.onAppExit();
 			Intent intent = new Intent("com.lornelia.poweroff");
 			context.sendBroadcast(intent);
-			// A failed close is only printed, so System.exit still runs and the process ends
-			// either way.
-			try {
-				if (ConnectionManager.instance != null) {
-					ConnectionManager.instance.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A failed close is only printed and a slow one is abandoned, so System.exit still runs
+			// and the process ends either way.
+			closeConnection();
 			System.exit(0);
 			break;
 		case R.id.cancel_button:
@@ -90,4 +87,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Closes the shared connection on a worker thread and waits for it, but no longer than
+	 * CLOSE_TIMEOUT_MS. Returns at once when there is no connection.
+	 */
+	private void closeConnection() {
+		// Read the field only once, so it cannot become null between the check and the close.
+		final ConnectionManager connection = ConnectionManager.instance;
+		if (connection == null) {
+			return;
+		}
+		Thread closer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					connection.close();
+				} catch (Exception e) {
+					// Unchecked exceptions are caught as well: uncaught on this thread, they
+					// would crash the app instead of letting it exit.
+					e.printStackTrace();
+				}
+			}
+		}, "exit-close-connection");
+		closer.start();
+		try {
+			closer.join(CLOSE_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			// The process is about to end, so an interrupted wait only means exiting sooner.
+			e.printStackTrace();
+		}
+	}
 }
